A presenter that is attached a second time keeps its first lifecycle observer registered. When it is attached to a different view, the old view's ON_DESTROY still reaches the presenter and detaches the new, still-live view. When it is registered twice on the same lifecycle, every callback arrives twice, and one observer can never be removed, so it keeps calling the presenter after detach.

A presenter should observe exactly one lifecycle at a time. Re-attaching should cleanly release the previous view, and detaching should leave no observer behind.

The presenter hooks into the view's lifecycle through a single public field, `lifecycleObserver`. `registerObserver` builds a fresh observer every time it is called and stores it there, dropping whatever was stored before. `unregisterObserver` can only remove the observer currently in the field. Nothing records which lifecycle that observer was added to. The existing comment admits this: only the last observer can be removed.

This matters because the observer's ON_DESTROY callback calls `destroy()`, which calls `detach()`. Take a presenter attached to view A and then attached to view B. Today `attach(B)` sets `view` to B and adds observer 2 to B's lifecycle, but observer 1 stays on A's lifecycle. When A is destroyed, observer 1 fires ON_DESTROY. `detach()` then runs with `view` equal to B: it removes observer 2 from B, sets `view` to null and calls `onDestroy` and `onDetach`. B is still alive, but `isViewAttached()` now returns false and every stream bound with `bindUntil` ends. The presenter has died because of the wrong view.

The same-lifecycle case is also broken. If `registerObserver` runs twice on a resumed lifecycle, two observers receive every event and `onPause` runs twice. `detach()` removes only the second observer. The first one keeps calling `onPause`, `onStop` and the others on a presenter that has already detached.

I want the presenter to track the pair of observer and lifecycle, not just the observer. I will add a private `observedLifecycle` field holding the lifecycle that `lifecycleObserver` was added to. `registerObserver` then has three cases:
- If an observer already exists for the same lifecycle, it keeps that observer and returns. Registering again is idempotent, and nothing is replayed or doubled.
- If an observer exists for a different lifecycle, it first removes that observer from the lifecycle it was recorded with.
- In all other cases it creates the observer, records the lifecycle and adds the observer.

I record the lifecycle before calling `addObserver`. `addObserver` replays events synchronously, and any re-entrant call should see consistent state.

`unregisterObserver` keeps its signature. It removes the observer from the lifecycle it is given. If the recorded lifecycle is a different one, it removes the observer from that one too. It then clears both fields. Clearing `lifecycleObserver` is a visible change to a public field: after `detach()` it is now null rather than pointing at a dead observer. Nothing should rely on the stale value, because that observer is no longer registered anywhere. Clearing both fields also means a later `registerObserver` always starts fresh, which makes re-attaching after a detach correct.

For `attach`, I considered simply letting `registerObserver` move the observer from A's lifecycle to B's. That fixes the stale ON_DESTROY, but view A would be dropped without `onDestroy` or `onDetach`, so subclasses would never release what they set up in `onAttach` for A. Instead, when `attach` is given a view different from the current one, it calls `detach()` first. The old view goes through the normal release path, and then B is attached from a clean state.

Callers will notice this: attaching to a second view now triggers `onDestroy` and `onDetach` for the first one. Re-attaching the same view does not detach. `onAttach` still runs again, and the observer is kept instead of duplicated. I chose reference comparison of the views on purpose, since the question is whether this is the same view object.

Another option was to guard each callback inside `createObserver`, by comparing the owner's lifecycle to the one recorded. Once stale observers are actually removed, they receive no events, so the guard would only duplicate the bookkeeping. I would rather have one source of truth.

Edge cases:
- Calling `detach()` twice still does nothing the second time, because the `view != null` check is unchanged.
- Calling `unregisterObserver` with no observer still does nothing.
- Removing an observer from a lifecycle it is not registered with is harmless for a lifecycle registry, so the extra removal in `unregisterObserver` is safe.
- `destroy()` running from inside the ON_DESTROY dispatch removes the observer during dispatch, exactly as it does today.

The comment on `registerObserver` needs rewording so it no longer claims that each call makes a new observer.

Tests should cover these cases:
- Attach to owner A, attach to owner B, then move A to DESTROYED. The presenter must still report B as attached, and `onDestroy` must have run once, for A.
- Call `registerObserver` twice on a resumed registry, then pause it. `onPause` must run once.
- After `detach()`, pausing or stopping the old registry must not call any presenter callback, and `lifecycleObserver` must be null.

@@ -30,11 +30,16 @@
     public V view;
     @Nullable
     public LifecycleObserver lifecycleObserver;
+    /**
+     * the lifecycle that {@link #lifecycleObserver} is currently registered with.
+     */
+    @Nullable
+    private Lifecycle observedLifecycle;
 
     @Override
     public final void detach() {
-        // Removes the observer from the view's lifecycle before dropping the view, so ON_DESTROY no
-        // longer reaches destroy: onDestroy and onDetach run here instead, with view already null.
+        // Removes and forgets the observer before dropping the view, so ON_DESTROY no longer
+        // reaches destroy: onDestroy and onDetach run here instead, with view already null.
         // A second detach does nothing.
         if (view != null) {
             unregisterObserver(view.getLifecycle());
@@ -50,14 +55,28 @@
      * @param lifecycle Lifecycle
      */
     public final void registerObserver(Lifecycle lifecycle) {
-        // Each call makes a new observer and the field keeps only the last one, so
-        // unregisterObserver can remove only that one.
+        // Only one observer exists at a time. Registering again on the lifecycle already observed
+        // keeps that observer, so events are not delivered twice; registering on another lifecycle
+        // first removes the observer from the old one, so a stale ON_DESTROY cannot destroy the
+        // presenter later.
+        if (lifecycleObserver != null && observedLifecycle == lifecycle) {
+            return;
+        }
+        if (lifecycleObserver != null && observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
         lifecycleObserver = createObserver();
+        observedLifecycle = lifecycle;
         lifecycle.addObserver(lifecycleObserver);
     }
 
     @Override
     public final void attach(@NonNull V view) {
+        // Attaching a different view first detaches the previous one, so it is released through
+        // onDestroy and onDetach and its ON_DESTROY can no longer detach the new view.
+        if (this.view != null && this.view != view) {
+            detach();
+        }
         // The view is set before the observer is added, because Lifecycle.addObserver immediately
         // delivers the events up to the current state and those callbacks may use the view.
         this.view = view;
@@ -107,6 +126,13 @@
     public final void unregisterObserver(Lifecycle lifecycle) {
         if (lifecycleObserver != null) {
             lifecycle.removeObserver(lifecycleObserver);
+            // The observer may have been registered with another lifecycle; remove it there too so
+            // it cannot outlive this call.
+            if (observedLifecycle != null && observedLifecycle != lifecycle) {
+                observedLifecycle.removeObserver(lifecycleObserver);
+            }
+            lifecycleObserver = null;
+            observedLifecycle = null;
         }
     }
 
